The audio picker scans the media store only once, when its view is first built. If the host screen changes the allowed duration range, or files are added or deleted while the picker is open, the list cannot be brought up to date. Running the scan a second time would also duplicate every row, because results are appended to what is already shown, and the highlighted row would then point at whatever file now sits at that position. The host should be able to ask the picker to rescan. A rescan should replace the rows and keep the chosen file highlighted.

Today the whole scan lives in showList, which initView calls once at the end. showList shows a loading dialog and queries the external audio table on an IO thread. It keeps rows with a known extension whose duration lies inside the host's getMinTime and getMaxTime, sorts them newest first and delivers them on the main thread. There the consumer calls list.addAll on the shared backing list and then adapter.addAllAndClear(list). Nothing else triggers a scan. Once the page is built, the rows are frozen until the fragment is recreated, even if the host starts reporting different bounds.

The obvious wish is for the host to call showList again, but the present lines are not fit for that. The consumer appends to list rather than replacing it. Suppose the first scan finds files A and B. A second scan that finds A, B and C leaves list holding A, B, A, B, C, and the adapter is refilled from all five. The field's own comment says as much: showList appends its results to the shared list. There is also nothing that tracks the Observable, because the result of subscribe is thrown away. Two scans started close together would both finish and both append, in whatever order the IO threads complete.

The selection has the same weakness. The click listener stores a position through adapter.setSelectedPosition(position). After a rescan the order can change, because rows are sorted by lastModified, and files can appear or vanish. A stored index of 1 could then highlight a different file from the one whose path the host received through setPath. A position cannot survive a rescan. The path can.

So I want a public refresh method on the fragment that the host can call. The host already creates the fragment with newInstance and adds it to its adapter, so it can keep that reference and call refresh when its bounds change. refresh only delegates to showList. If the view has not been built yet and list is still null, it returns, because initView will run the first scan anyway and no adapter exists to fill. I prefer an explicit method over rescanning in a lifecycle callback such as onResume. That callback would rescan every time the preview screen started from the image button closes, which is costly for a whole media-store walk and is not what the host asked for.

Inside showList the Disposable returned by subscribe gets kept in a new field, scanDisposable. Before a new scan starts, a scan that is still running is disposed. When the earlier scan is cancelled, its emitter.onNext should be dropped by the create emitter, so only the newest result reaches the list. The cancelled scan then never calls hideLoadingDialog. That is acceptable because the new scan has just called showLoadingDialog and will hide it itself. I still have to check that showLoadingDialog in the base class shows one dialog rather than stacking a second.

In the consumer, list.clear() runs before list.addAll, so each scan replaces the rows instead of adding to them. The example above then ends with A, B, C. The first scan behaves exactly as today because list starts empty. The warning logic reads list.size() after the replacement, so a rescan that finds nothing shows tvWarn again. Before this change the stale rows would have kept it hidden.

For the selection I keep a new selectedUrl field, set in the row click listener next to the existing setPath call. After each scan the consumer looks for that path in the new list. If the path is found at index 2, it calls setSelectedPosition(2) and notifyDataSetChanged, matching what the click listener does. If the path is gone, selectedUrl goes back to null and the position becomes -1, which probably means no row for this adapter. I still need to check that against the selection code in AudioListAdapder. While selectedUrl is null, which covers the first scan and any scan before a click, the consumer leaves the adapter's selection alone, so its initial highlight behaviour does not change.

One thing this does not cover is the host's own state. If the selected file disappears, the host still holds the path it got from setPath. The fragment only clears its highlight. Telling the host would mean a new call on the activity, and deciding what the host does with a vanished file is a separate question. The error consumer also stays as it is. On a failed rescan only the dialog closes, and the previous rows and warning remain.

The comments need to follow. The javadoc on list must say the contents are replaced, not appended. The showList javadoc gains a sentence about cancelling a scan still in flight. The consumer's comment changes to describe replacement. The click listener's comment mentions that the path is remembered. Disposable needs an import from the rxjava3 disposables package, a library the file already uses.

A test should cover four things. Two calls to refresh over an unchanged media store must leave the RecyclerView with the same item count as one scan. A selected file must stay highlighted after a rescan that puts a newer file ahead of it, so its index moves from 0 to 1. Selecting a file, removing it and refreshing must leave no row highlighted. Calling refresh twice in quick succession must produce a single copy of each row.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,10 +51,17 @@
 
     private AudioListAdapder adapter;
     /**
-     * Backing list handed to the adapter in initView; showList appends its results here before
-     * refilling the adapter from it.
+     * Backing list handed to the adapter in initView; showList replaces its contents with each
+     * scan's results before refilling the adapter from it.
      */
     private List<AudioItemBaseEntity> list;
+    /**
+     * Path of the row last clicked, kept so a rescan can highlight the same file again wherever
+     * it lands in the new order; null while nothing is selected.
+     */
+    private String selectedUrl;
+    /** The scan in flight, if any, so a new scan can cancel it before starting. */
+    private Disposable scanDisposable;
 
     @Override
     public int onSetLayoutId() {
@@ -64,11 +72,15 @@
      * Shows a loading dialog, then queries every row of the external audio table sorted by title
      * key. Rows are walked one by one and filtered, the survivors are re-sorted by file
      * modification time, and the single emitted list is applied on the main thread, where the
-     * dialog is hidden again.
+     * dialog is hidden again. A scan still running from an earlier call is cancelled first, so
+     * only the newest result reaches the list.
      */
     private void showList() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
+        scanDisposable = Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
                 List<AudioItemBaseEntity> resultList = new ArrayList<>();
@@ -195,10 +207,27 @@
                     @Override
                     public void accept(List<AudioItemBaseEntity> audioItemBaseEntities) throws Exception {
                         hideLoadingDialog();
-                        // Results are appended to the shared list, and the adapter is then
-                        // refilled from that whole list.
+                        // Each scan replaces the shared list, so a rescan never duplicates rows,
+                        // and the adapter is then refilled from that whole list.
+                        list.clear();
                         list.addAll(audioItemBaseEntities);
                         adapter.addAllAndClear(list);
+                        // A remembered selection follows its file to its new position; if the
+                        // file is gone, the highlight is cleared.
+                        if (selectedUrl != null) {
+                            int selected = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selectedUrl.equals(list.get(i).getUrl())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            if (selected == -1) {
+                                selectedUrl = null;
+                            }
+                            adapter.setSelectedPosition(selected);
+                            adapter.notifyDataSetChanged();
+                        }
                         // The warning text is shown only when the list ends up empty; INVISIBLE
                         // keeps its space in the layout.
                         if (list.size() == 0) {
@@ -234,14 +263,27 @@
         showList();
     }
 
+    /**
+     * Rescans the media store with the host's current duration bounds and replaces the shown
+     * rows. The clicked file stays highlighted if it is still in the new results. Does nothing
+     * before initView has built the list, since initView runs the first scan itself.
+     */
+    public void refresh() {
+        if (list == null) {
+            return;
+        }
+        showList();
+    }
+
     @Override
     public void bindEvent() {
-        // A row click sends the path to the host activity with true, then moves the highlight and
-        // redraws every row so the old selection is cleared.
+        // A row click sends the path to the host activity with true and remembers it for later
+        // rescans, then moves the highlight and redraws every row so the old selection is cleared.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AudioItemBaseEntity>() {
             @Override
             public void onItemClick(View view, int position, AudioItemBaseEntity item) {
                 ((AudioListActivity) mContext).setPath(item.getUrl(), true);
+                selectedUrl = item.getUrl();
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
